The rule for which migration format version maps to which history codec is written out twice: the constructor builds the version 1 codec directly, and applyOutputData checks for version 1 and then builds the same codec again. Supporting a new format would mean touching both places and keeping them in step. The rule should live in one place, with no change in behaviour for any version.

Today the repository knows about the version 1 codec in two separate places. The constructor assigns `this.mapper = new MigrationMapperV1Impl()` right after creating a throwaway `MigrationOutputData`. `applyOutputData` compares `data.getFormatVersion()` against the literal `1`, throws `IllegalArgumentException` when it differs, and otherwise assigns a fresh `MigrationMapperV1Impl` in the same way. The concrete class appears in two spots and the literal in one, and nothing ties them together. Anyone adding a version 2 codec has to remember to widen the check and add the new mapping, and could easily update one place but not the other.

I want one private static lookup, `codecForVersion`, that takes a format version and returns the matching `ListCodec<HistoryEntity>`, or null when the version is unsupported. The supported version becomes a named constant, `SUPPORTED_FORMAT_VERSION`, instead of a bare `1`. The constructor asks the lookup for the codec of that constant. `applyOutputData` asks for the codec of the incoming version, throws when it gets null, and otherwise installs it. I considered having the constructor call `applyOutputData` with its `MigrationOutputData` object. That object is built with version 0, so it would throw, and I don't want to change what the constructor builds. Returning null rather than throwing from the lookup keeps the exception and its message, `"ImportRepoImpl#parseMigrationFormat: data = "` plus the data, inside `applyOutputData`, which is the only place that has the data to report.

Behaviour must stay exactly as it is. With format version 1, the current code passes the check and installs a new `MigrationMapperV1Impl`. With the new code, the lookup returns a new `MigrationMapperV1Impl`, it is not null, and it gets installed. With format version 2, the current code throws before touching `mapper`. The new code gets null from the lookup and throws the same exception with the same message, again before assigning, so the previous codec stays in place as the comment above the check says. The constructor still ends up holding a `MigrationMapperV1Impl`, so `new ImportRepoImpl(inserter)` in the view model factory behaves as before.

The constant is a compile-time `static final int`, and the constructor may refer to it even though it is declared lower in the class. The lookup always builds a new codec instance, matching the current code, which never shares one between the constructor and later calls. The comments above the check and at the top of the class still hold, since only version 1 is accepted and the constructor and `applyOutputData` still install the same codec.

A test should pin three things. A freshly built repository maps lines with the version 1 codec. `applyOutputData` with version 1 succeeds. `applyOutputData` with version 0 or 2 throws `IllegalArgumentException` whose message contains the data, and a later `insertBatch` still uses the earlier codec.

@@ -46,7 +46,7 @@
     public ImportRepoImpl(final EntityInserter dao) {
         super(dao);
         new MigrationOutputData(0, 0, new String[0]);
-        this.mapper = new MigrationMapperV1Impl();
+        this.mapper = codecForVersion(SUPPORTED_FORMAT_VERSION);
     }
     
     private static final List<HistoryEntity> mapLinesToEntities(final List<? extends List<String>> list, final ImportRepoImpl importRepoImpl) {
@@ -80,10 +80,27 @@
     public void applyOutputData(final MigrationOutputData data) {
         // Any version other than 1, such as 2, throws IllegalArgumentException with the data in
         // the message and leaves the current codec in place.
-        if (data.getFormatVersion() != 1) {
+        final ListCodec<HistoryEntity> codec = codecForVersion(data.getFormatVersion());
+        if (codec == null) {
             throw new IllegalArgumentException(Intrinsics.stringPlus("ImportRepoImpl#parseMigrationFormat: data = ", data));
         }
-        this.mapper = new MigrationMapperV1Impl();
+        this.mapper = codec;
+    }
+
+    /**
+     * The only migration format version this repository can read.
+     */
+    private static final int SUPPORTED_FORMAT_VERSION = 1;
+
+    /**
+     * Returns a new codec for the given migration format version, or null when the version is not
+     * supported. Both the constructor and applyOutputData pick their codec here.
+     */
+    private static ListCodec<HistoryEntity> codecForVersion(final int formatVersion) {
+        if (formatVersion == SUPPORTED_FORMAT_VERSION) {
+            return new MigrationMapperV1Impl();
+        }
+        return null;
     }
     
     public static final class ImportMarker
